When a track starts part-way through, the starting seek is applied again on every call to play. A play after a pause, or a repeated play, jumps back to the starting point instead of continuing. The starting position should apply only once, when playback first begins.

The constructor stores seekPercent, and play checks it on every call. Whenever it is nonzero, play calls seekToPercent and then mediaPlayer.start. The field's own comment says so: the value is applied on every play call while it is nonzero. Nothing ever clears it. Elsewhere the program constructs this player with a seek percent and may later call play again on the same object, for example after a pause. Each such call moves the position back to the starting point and throws away the progress made since. For a 200000 ms track with seekPercent 25, the first play seeks to 50000. If it is paused at 120000 and play is called again, it seeks back to 50000. With the fix, the first play still seeks to 50000, and the second play continues from 120000.

The code suggests another route: do the seek only when startTime is 0, since play already keeps the start time from the first play. That ties two unrelated things together, and it would read worse. Clearing seekPercent right after the seek states the intent directly: the starting position is used up once it has been applied. The clear sits inside the block where mediaPlayer is not null. If MediaPlayer.create failed and play had nothing to start, the value stays and is used by the first play that actually gets a player.

A seekPercent of 0 behaves as before, with no seek at all. seekToPercent itself is unchanged, so the position arithmetic and its truncation stay the same. Anyone calling seekToPercent directly is unaffected. The field comment becomes false, so it has to describe the once-only behaviour instead. The comment inside play about keeping startTime is still true.

A test should construct the player with a nonzero seek percent. It should call play, move the position or pause, call play again, and check that the second play does not seek back. A second test should construct with prefetch set, where the player is built lazily, and check that the first play still seeks to the starting position.

@@ -29,7 +29,8 @@
 	private boolean paused = false;
 	private Uri playUri;
 	/**
-	 * Applied on every play call while it is nonzero.
+	 * Starting position as a percent of the track. It is applied by the first play that has a
+	 * player and then cleared to 0, so later play calls continue from the current position.
 	 */
 	private int seekPercent;
 	private OnFinishListener onFinishListener;
@@ -131,7 +132,12 @@
 		if (mediaPlayer != null) {
 			// Kept from the first play, so a later play does not reset the start of the duration.
 			if (startTime == 0) startTime = System.currentTimeMillis();
-			if (seekPercent != 0) this.seekToPercent(seekPercent);
+			// The starting seek is used once. Clearing it keeps a play after pause, or a repeated
+			// play, from jumping back to the starting position.
+			if (seekPercent != 0) {
+				this.seekToPercent(seekPercent);
+				seekPercent = 0;
+			}
 			mediaPlayer.start();
 			
 			this.paused = false;
